Literal text in a request configuration can vanish when the request is built. A form data value that combines a placeholder with other text, or holds several placeholders, is sent as the value of just one of them: `ORD-$plan.id$` goes out as the bare id. A header value that contains a `$` but no placeholder, such as `US$`, is sent empty.

Form values should keep their surrounding text and have every placeholder filled in, with those lacking a usable value dropped. Headers without a placeholder should go out as configured. A form value that is only one placeholder must behave as it does now.

There are two places where configured text gets lost, and both come from the same assumption: that a value containing a `$` is nothing but a placeholder. For form data the assumption sits in `placeholders.iterator().next()`. One key is taken from the set, it is resolved, and the result stands in for the entire value. For headers it sits in `tokenValue`, which starts as null and is only filled if a placeholder is found.

Take a form entry configured as `ORD-$plan.id$` with a plan id of 42. The present lines extract the single key `plan.id`, resolve it to 42 and store 42, so the `ORD-` prefix never reaches the server. With `$plan.first$ $plan.last$` and the values Ann and Lee it is worse: the entry becomes either Ann or Lee, and which one depends on the iteration order of a hash set. After the change the first entry is `ORD-42` and the second is `Ann Lee`, whatever the order.

The header case needs no resolution at all. A value of `US$` passes the `contains("$")` test, but a lone dollar sign yields no keys, so `tokenValue` stays null and the header is stored as an empty string. Starting `tokenValue` from `headerValue` fixes this at the root: if there is nothing to substitute, the configured text is already the answer, and `US$` stays `US$`. Where keys are found the starting value is simply overwritten, so headers that do have placeholders are not affected by it.

For the mixed form values the file already has the right behaviour, just not where I need it. The header code walks over all keys, replaces each marker inside the text, and removes the marker when the value is null or blank. I move that loop into a private method, `replacePlaceholders`, and call it from both places. Writing a second loop for forms would be quicker, but then the two could drift apart on what an unresolved placeholder means. The header result stays the same, because the same check and the same replacement apply and the whitespace collapsing still follows in the header code.

I do not want to push every form value through that method. An entry that is only `$plan.id$` has its own contract: if the key resolves to null, the entry is kept with a null value, and callers may depend on null being distinct from an empty string. So I compare the trimmed value with the marker of the one key, and only when they differ does the text substitution apply. Trimming matters because a value like ` $plan.id$ ` gives the bare id today, and padding in a configuration file should not start to show up in requests. A marker repeated twice yields one key but is not equal to one marker, so it correctly counts as mixed.

Unresolved keys in mixed text need a decision. Today an entry like `ORD-$plan.id$` becomes null when the key it picks resolves to null. Under the new lines it becomes `ORD-`, because the text around the marker is still valid configuration. A whitespace-only value is treated the same way and disappears from the text. I considered leaving the raw marker in place, but sending `$plan.id$` to a server helps nobody, and dropping it matches what headers do.

Access tokens are the one difference between the two callers. A header may want `Bearer abc` in full, and the present header loop inserts it that way, so that has to stay. Inside a form field the scheme word is noise, and the path for a lone placeholder probably strips it as well. I therefore give the method a `stripTokenScheme` flag, false for headers and true for forms. It only acts on keys containing `application.accesstoken`, and only when the token splits into exactly two parts at a space; any other shape goes in whole.

Form values are read through `toString`, so a non-string entry containing a marker would now become its text form with the marker filled in. Entries in this map are probably plain strings, which makes that a corner I accept. Two comments also stop being true: the one promising a null value for any entry whose placeholder is unresolved, and the ones saying only the first placeholder counts. Both have to say what the code now does.

On the wider effect: the JSON and XML request builders both extend this class and call `super.buildHeaders()`, so they pick up the header fix with no work of their own. The XML one has its own `buildBody` that goes through `prepareRawBody`, so the form change probably does not concern it. No signature that they use changes.

Tests should pin down the form cases first: prefix plus placeholder, two placeholders in one value, a repeated placeholder, a lone padded one, and a lone unresolved one that must still give null. Then mixed text with an unresolved key, and `token=$application.accesstoken$` with `Bearer abc` giving `token=abc`. For headers, `US$` must survive unchanged, and an ordinary header such as `Token $plan.key$ v2` with no such key must still come out as `Token v2`.

@@ -186,11 +186,11 @@
 				// copied to the new map as they are.
 				if (headerValue.contains("$"))
 				{
-					Object tokenValue = null;
+					Object tokenValue = headerValue;
 
 					// A value with a single '$', or with '$' around characters outside the
-					// placeholder pattern, yields no keys; tokenValue then stays null and the
-					// header is stored as an empty string.
+					// placeholder pattern, yields no keys; the configured text is then stored
+					// as it is.
 					Set<String> placeholderKeys = extractPlaceholderKeys(headerValue);
 					if (!Util.isEmpty(placeholderKeys))
 					{
@@ -230,19 +230,7 @@
 							// unresolved or blank ones, e.g. 'Token $plan.key$ v2' with no such
 							// key becomes 'Token  v2' and then 'Token v2' once whitespace is
 							// collapsed.
-							tokenValue = headerValue;
-							for (String placeholder : placeholderKeys)
-							{
-								Object determinedValue = determinePlaceholderValue(placeholder);
-								if (isObjectNotNullorEmptyString(determinedValue))
-								{
-									tokenValue = tokenValue.toString().replace("$" + placeholder + "$",determinedValue.toString());
-								}
-								else
-								{
-									tokenValue = tokenValue.toString().replace("$" + placeholder + "$", "");
-								}
-							}
+							tokenValue = replacePlaceholders(headerValue, placeholderKeys, false);
 							
 							// collapse white spaces and trim
                             tokenValue = tokenValue.toString().replaceAll("\\s+", " ").trim();
@@ -316,8 +304,8 @@
         Map<String, Object> attribueMap = null;
 		if (!Util.isEmpty(unprocessedFormData))
 		{
-			// Entries whose value is null are left out, but an entry whose placeholder resolves to
-			// null is kept with a null value.
+			// Entries whose value is null are left out, but an entry that is a single placeholder
+			// resolving to null is kept with a null value.
 			attribueMap = new HashMap<String, Object>(unprocessedFormData.size());
 			Iterator<Entry<String, Object>> formDataEntryIterator = unprocessedFormData.entrySet().iterator();
 			while (formDataEntryIterator.hasNext())
@@ -328,16 +316,19 @@
 					{
 						Set<String> placeholders = extractPlaceholderKeys(entryValue.toString());
 						// Entries with no placeholder are copied to the result as they are.
-						// Only the first placeholder of each value is resolved, and the whole
-						// value is replaced by it.
 						if (placeholders.isEmpty())
 						{
 							attribueMap.put(entry.getKey(), entryValue);
 							continue;
 						}
-						// With several placeholders, which one is taken follows HashSet iteration
-						// order, not position in the text.
 						String placeholder = placeholders.iterator().next();
+						// Only a value that is nothing but one placeholder is replaced as a whole;
+						// in any other value every placeholder is substituted within the text.
+						if (!entryValue.toString().trim().equals("$" + placeholder + "$"))
+						{
+							attribueMap.put(entry.getKey(), replacePlaceholders(entryValue.toString(), placeholders, true));
+							continue;
+						}
                         LoggingUtil.debug(CLASS, "Attempting to resolve placeholder: {0}", new Object[]{placeholders});
 						Object value = determinePlaceholderValue(placeholder);
 						if (null == value)
@@ -432,6 +423,36 @@
     }
     
     /**
+     * Substitute every placeholder of the text and keep the
+     * characters around them. A placeholder whose value is
+     * null or blank is removed.
+     *
+     * @param text
+     *            - text containing the placeholders.
+     * @param placeholderKeys
+     *            - placeholder keys extracted from the text.
+     * @param stripTokenScheme
+     *            - true to insert access tokens without
+     *            their scheme word.
+     * @return String - text with the placeholders substituted.
+     */
+    private String replacePlaceholders(String text, Set<String> placeholderKeys, boolean stripTokenScheme)
+    {
+        for (String placeholderKey : placeholderKeys)
+        {
+            Object value = determinePlaceholderValue(placeholderKey);
+            String replacement = isObjectNotNullorEmptyString(value) ? value.toString() : "";
+            if (stripTokenScheme && placeholderKey.contains("application.accesstoken"))
+            {
+                String[] split = replacement.split(" ");
+                replacement = split.length == 2 ? split[1] : replacement;
+            }
+            text = text.replace("$" + placeholderKey + "$", replacement);
+        }
+        return text;
+    }
+
+    /**
      * Extract placeholders keys from the input string.
      *
      * @param value
